The More tab's tile table works out badge text by repeating the same "count above zero, otherwise empty" expression for the watchlist, saved, downloads and inbox tiles. Every new badged tile has to copy it again. The rule should live in one place, and the badges should look exactly as they do today.

Today each badged row in the tiles table builds its fourth column inline. The watchlist row uses `watchN > 0 ? watchN + "" : ""`, and the saved, downloads and inbox rows repeat the same shape with `savedN`, `downN` and `inboxN`. The rule is simple: a positive count becomes its decimal text, and anything else becomes the empty string. `tile()` treats an empty string as "no badge". Because the rule is written four times, a fifth badged tile would need a fifth copy. A slip such as `>= 0` in one copy would quietly draw a "0" badge on a single tile and nowhere else.

I want one small static helper that takes the count and returns the badge text. The four rows will call it instead of carrying the ternary. I am keeping the local variables `inboxN`, `watchN`, `savedN` and `downN` where they are. Inlining the `Prefs` calls into the table would also work, but it would change when and in what order those reads happen relative to the header being added. That is outside what this cleanup is about. The helper is static and takes a plain int, so it does not depend on the fragment being attached. Rows whose badge is a literal `""` stay as they are, because they have no count to format.

The behaviour must be identical. The helper keeps the strict `n > 0` test, so zero and any negative value still give `""`. It uses `String.valueOf(n)`, which yields the same text as `n + ""`. For example, with three watchlist entries the row gets "3" before and after. With no saved stories the saved row gets "" in both versions, and `tile()` skips the badge view. With twelve unread inbox items the inbox badge reads "12" either way. The comments that say a zero count gives an empty badge stay true, so they need no change.

A test would pin the helper directly: 0 and -1 map to "", 1 maps to "1", and a multi-digit value such as 120 maps to "120". That last case guards against any accidental formatting or capping being slipped in later.

@@ -82,6 +82,11 @@
 
   private void web(String url) {
     Web.open(requireContext(), url);
+  }
+
+  /** Badge text for a count: the number itself, or "" for zero and below so no badge is drawn. */
+  private static String badge(int n) {
+    return n > 0 ? String.valueOf(n) : "";
   }
 
   /** A feature tile with an icon, an optional badge and a label. */
@@ -291,11 +296,11 @@
       {R.drawable.ic_portfolio, R.string.menu_portfolio, 7, ""},
       {R.drawable.ic_leaderboard, R.string.menu_leaderboard, 8, ""},
       {R.drawable.ic_stats, R.string.menu_stats, 9, ""},
-      {R.drawable.ic_watchlist, R.string.menu_watchlist, 10, watchN > 0 ? watchN + "" : ""},
-      {R.drawable.ic_bookmark_border, R.string.saved_stories, 11, savedN > 0 ? savedN + "" : ""},
-      {R.drawable.ic_download, R.string.menu_downloads, 12, downN > 0 ? downN + "" : ""},
+      {R.drawable.ic_watchlist, R.string.menu_watchlist, 10, badge(watchN)},
+      {R.drawable.ic_bookmark_border, R.string.saved_stories, 11, badge(savedN)},
+      {R.drawable.ic_download, R.string.menu_downloads, 12, badge(downN)},
       {R.drawable.ic_history, R.string.menu_history, 13, ""},
-      {R.drawable.ic_inbox, R.string.menu_inbox, 14, inboxN > 0 ? inboxN + "" : ""},
+      {R.drawable.ic_inbox, R.string.menu_inbox, 14, badge(inboxN)},
       {R.drawable.ic_contact, R.string.menu_newsletter, 15, ""},
       {R.drawable.ic_live, R.string.menu_events, 16, ""},
       {R.drawable.ic_sparkles, R.string.menu_for_you, 17, ""},
